A row entry can carry either a whole row or only some attributes, but anyone reading it has to work out which. They must pair the values with the index array by hand, and they must know that an empty index array means "all attributes". The writing side already treats it that way, but the documentation of the index getter says only null does. Readers need a way to ask an entry for the value of a given attribute index, to ask whether it carries one, and to ask whether it is partial. It should give the same answer for full and partial entries, and before and after serialization.

The entry holds its values in mAttrVals and, for a partial update, the attribute index of each value in columnIdx. The only public access is getDataRow and getIndexes, which hand out the two arrays as they are. Any reader that wants the value of, say, attribute 5 has to look at getIndexes. If that is null, it indexes getDataRow directly. If not, it scans the index array for 5 and uses the matching position. That logic is about the entry's own layout, so it belongs in this class rather than being rebuilt by every consumer.

There is also a trap in how "full row" is spelled. The AttributeList constructor says in its own documentation that an empty aIndexes is passed on as is. So an entry built from an AttributeList with an empty index array keeps a zero-length columnIdx, and getIndexes returns an empty array, not null. writeObject treats that case as a full row: it turns an empty tmpIndexes into null and writes the partial flag as false. On the reading side columnIdx then comes back null. The javadoc on getIndexes, however, says it returns null if all attributes are sent. A consumer following that contract on the writing side would see an empty index array, treat the entry as partial, and find no attribute at all.

I want one definition of "partial" that every path shares. isPartial returns true only when columnIdx is non-null and non-empty, which is exactly the condition writeObject uses today. writeObject can then pick its index array as isPartial() ? getIndexes() : null. Its output stays identical. For null it writes false. For an empty array it writes false. For {2, 5} it writes true followed by index/value pairs. The flag and the lookups can no longer drift apart. I also correct the getIndexes javadoc to mention the empty array, and the class comment to say that null or empty both mean a full row.

On top of that I add three readers. getAttributeCount gives the number of carried values, 0 when mAttrVals is null. hasAttributeValue says whether a value for an attribute index is carried. getAttributeValue returns that value, or null when none is carried. Both go through one private helper that returns the position in mAttrVals or -1. I keep the two public methods separate because null is a legitimate carried value. Without a marshaller, marshalValue turns a non-Serializable value into null, and the AttributeList constructor stores null when reading an attribute throws. A caller that must tell "attribute 3 was sent as null" from "attribute 3 was not sent" needs hasAttributeValue.

An alternative is to build a map from attribute index to value, either in init or lazily. I don't want that. The entry is serializable with a hand-written format, and a cached map would be one more field to keep in step with mAttrVals on both sides of readObject. Entries are small, and the AttributeList constructor makes the number of indexes equal the number of values, so a linear scan over columnIdx is cheap. Another option is to normalise an empty aIndexes to null in the constructor. That would change what getIndexes returns to existing callers, so I leave the stored array alone and interpret it instead.

For a full entry the helper treats the attribute index as the position: it returns attrIndex when it is at least 0 and below mAttrVals.length, and -1 otherwise. That matches the AttributeList constructor, which copies attributes 0 through newValues.getAttributeCount() - 1 in order. It also matches how the server probably consumes full rows. For a partial entry the helper scans columnIdx for the first slot equal to attrIndex. If an index appears twice, the first pairing wins.

The other constructor takes attrVals and cIdx separately and does not check their lengths against each other. writeObject's own comment already admits that a shorter index array would break its loop. The lookup should not add a second way to fail, so the scan runs only up to the smaller of columnIdx.length and mAttrVals.length. A longer index array then simply has indexes with no value behind them, and those report as not carried. Negative attribute indexes and a null mAttrVals both give -1 up front.

Take an entry built from an AttributeList with aIndexes {2, 5}. mAttrVals holds [attribute 2, attribute 5] and columnIdx is {2, 5}. Today a reader has to pair them itself. With the new lines, isPartial is true and getAttributeCount is 2. getAttributeValue(5) returns the second value, while getAttributeValue(0) returns null and hasAttributeValue(0) is false. After a round trip through writeObject and readObject, columnIdx is rebuilt with length 2 and the same pairs, so the answers are the same.

Now take an entry built with an empty aIndexes from a list of three attributes. Today getIndexes returns a zero-length array while writeObject sends it as a full row. A reader trusting the javadoc would conclude that nothing is sent. With the new lines isPartial is false and getAttributeValue(1) returns the second value. getAttributeValue(3) returns null because only positions 0 to 2 exist. After deserialization columnIdx is null and the answers do not change.

readObject needs no logic change. When the count is 0 it skips building mAttrVals and columnIdx. On a freshly deserialized entry they stay null, so getAttributeCount gives 0 and every lookup reports nothing carried. I extend that existing comment to say so. I also touch the AttributeList constructor's javadoc. It refers to getAttributeCount() meaning the list's method, and now that the entry has its own method of that name, it should read newValues.getAttributeCount(). It should also state that an empty aIndexes still gives a full row. The returned values are whatever mAttrVals holds: marshalled values on the writing side and unmarshalled ones after readObject, the same as getDataRow.

A test should pin down several cases. Full and partial entries answer the same before and after serialization. An empty index array counts as full. A carried null differs from an absent attribute. Out-of-range and negative indexes give null and false. An index array longer than the value array does not throw. The bytes written for null, empty and non-empty index arrays should not change. Existing callers are unaffected: they use only the constants and the constructor, and all of these stay as they are.

@@ -23,8 +23,11 @@
  *
  * Updating the entire row is done by sending the entire attributes array.
  * To know which attributes values are changed, the array of their indexes is
- * sent. If this array is null then it will be assumed that all the attributes
- * are changed.
+ * sent. If this array is null or empty then it will be assumed that all the
+ * attributes are changed, and the values are in attribute index order.
+ *
+ * A single attribute value can be looked up by its attribute index with
+ * getAttributeValue, which works the same for full and partial entries.
  */
  public final class PiggybackRowEntry implements PiggybackEntry
 {
@@ -90,9 +93,9 @@
     /**
      * With non-empty aIndexes, only those attributes are copied, in that order: aIndexes {2, 5}
      * gives values [attribute 2, attribute 5] and columnIdx {2, 5}. With null or empty aIndexes,
-     * every attribute from 0 to getAttributeCount() - 1 is copied, and an empty aIndexes is passed
-     * on as is. A failed read prints a trace and stores null, so one bad attribute does not stop
-     * the rest.
+     * every attribute from 0 to newValues.getAttributeCount() - 1 is copied, and an empty aIndexes
+     * is passed on as is; the entry still counts as a full row, not a partial one. A failed read
+     * prints a trace and stores null, so one bad attribute does not stop the rest.
      */
     public PiggybackRowEntry(ObjectMarshaller aMarshaller, int aType, int aViewId, int aIndex, 
                              AttributeList newValues, Object aRowHandle, int[] aIndexes)
@@ -206,13 +209,25 @@
 
     /**
      * Return the indexes of the attributes for partial Piggyback
-     * @return the attribute indexes, or null if all attributes are sent
+     * @return the attribute indexes, or null or an empty array if all
+     *         attributes are sent
      */
     public int[] getIndexes()
     {
         return columnIdx;
     }
 
+    /**
+     * Return whether this entry carries only some of the attributes.
+     * An empty index array counts as a full row, as it does when the entry
+     * is written.
+     * @return true if the values are paired with attribute indexes
+     */
+    public boolean isPartial()
+    {
+        return columnIdx != null && columnIdx.length != 0;
+    }
+
     public Object getHandle()
     {
         return handle;
@@ -221,6 +236,64 @@
     public int getRowRSIId()
     {
         return rowRSIId;
+    }
+
+    /**
+     * Return the number of attribute values carried by this entry.
+     * @return the number of values, or 0 if the entry carries none
+     */
+    public int getAttributeCount()
+    {
+        return mAttrVals == null ? 0 : mAttrVals.length;
+    }
+
+    /**
+     * Return whether this entry carries a value for the given attribute.
+     * A carried value may itself be null.
+     * @param attrIndex the attribute index in the row
+     * @return true if a value for that attribute is carried
+     */
+    public boolean hasAttributeValue(int attrIndex)
+    {
+        return findValuePosition(attrIndex) >= 0;
+    }
+
+    /**
+     * Return the value carried for the given attribute, as getDataRow holds it.
+     * @param attrIndex the attribute index in the row
+     * @return the value, or null if the entry carries no value for that
+     *         attribute
+     */
+    public Object getAttributeValue(int attrIndex)
+    {
+        int pos = findValuePosition(attrIndex);
+        return pos >= 0 ? mAttrVals[pos] : null;
+    }
+
+    /**
+     * For a partial entry, the position of the first value paired with
+     * attrIndex. For a full entry the attribute index is the position.
+     * Only positions that have both a value and an index are searched.
+     */
+    private int findValuePosition(int attrIndex)
+    {
+        if (mAttrVals == null || attrIndex < 0)
+        {
+            return -1;
+        }
+        if (!isPartial())
+        {
+            return attrIndex < mAttrVals.length ? attrIndex : -1;
+        }
+        int len = Math.min(columnIdx.length, mAttrVals.length);
+        for (int i = 0; i < len; i++)
+        {
+            if (columnIdx[i] == attrIndex)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,12 +343,8 @@
         {
             tmpCount = mAttrVals.length;
         }
-        int[] tmpIndexes = getIndexes();
-        if (tmpIndexes != null && tmpIndexes.length == 0)
-        {
-            // an empty index array means all the attributes are sent
-            tmpIndexes = null;
-        }
+        // an empty index array means all the attributes are sent
+        int[] tmpIndexes = isPartial() ? getIndexes() : null;
         ois.writeInt(tmpCount);
         // The flag tells readObject whether each value is preceded by its attribute index.
         ois.writeBoolean(tmpIndexes!=null);
@@ -317,7 +386,8 @@
         boolean usePartial = ois.readBoolean();
         Object obj;
         // A count of 0 leaves mAttrVals and columnIdx null. An entry written with an empty value
-        // array therefore reads back with null arrays, whatever the flag says.
+        // array therefore reads back with null arrays, whatever the flag says, and reports a
+        // count of 0 and no attribute values.
         if (tmpCount > 0)
         {
             mAttrVals = new Object[tmpCount];
